The label-slot renderer picks its form from a bare integer: 0 means "icon with the label as its description", and every other value silently means "label text". A mistyped or future variant such as 2 quietly renders text instead of failing. The skip check and the composer handling are also written out twice, once per branch, so the two forms can drift apart. The two forms should be named and offered as clear ways to build the renderer, unknown variants should be refused at construction, and the shared skip logic should live in one place. Existing callers passing 0 and 1 must keep working unchanged.

Today `invoke` switches on `variant`. Case 0 casts the composer, checks whether the low two bits of the change mask equal 2 and the composer is skipping, and otherwise calls `i1_2.a` with the item's icon painter and its localised label. The `default` case repeats the same cast and the same skip test word for word, then calls `A3.b` with the label text. The constructor stores whatever integer it is given. So the only contract is "0 or not 0", and nothing in the type says which values are meaningful.

The weakness is that a wrong variant cannot be told apart from a correct label request. `new CpaLabelComposable(item, 2)` builds fine, and at composition time it falls into `default` and renders the label text. Nothing fails, so a mistake just shows up as a navigation slot with the wrong content. The duplicated skip block is a second hazard: if someone adjusts the mask test in one branch, the other keeps the old rule.

I want two named constants, `VARIANT_ICON = 0` and `VARIANT_LABEL = 1`, with their current numeric values so the existing calls `CpaLabelComposable(item, 0)` and `CpaLabelComposable(item, 1)` keep compiling and keep getting the same output. The constructor rejects anything else with an `IllegalArgumentException` naming the bad value. Two static factories, `icon(item)` and `label(item)`, give callers a spelled-out alternative to the integer. The public fields `variant` and `item` and the two-argument constructor stay, because other code may read them.

An alternative is to keep the switch and add a third arm that throws. That would still accept the bad value at construction and only fail inside composition, which is the worst place to surface it. An enum would be cleaner in isolation, but it would break the `(NavItem, int)` constructor that callers already use. Validating in the constructor catches the mistake where the object is built and leaves the signature alone.

For the body, the skip test moves ahead of the variant dispatch. It happens once: cast `composerArg` to `Composer`, test `(changed & 3) == 2 && composer.getSkipping()`, and call `skipToGroupEnd()` if so. Otherwise it dispatches to `renderIcon` or `renderLabel`. The order of evaluation is the same as before. The composer cast happens first, then the `Number` cast of `changedArg`, and `getSkipping()` runs only when the mask test passes. Each render method holds exactly the call its branch made before, with the same arguments, so `iconRes` and `labelRes` are still read only on the non-skipped path. The old code declared the composer with its fully qualified name and then cast it again to the imported `Composer`. Both names refer to one type, so a single variable is enough.

Some examples with their values. With variant 0 and changed 6, `6 & 3` is 2, so if the composer reports skipping the group is skipped, both today and afterwards. With changed 0 the mask gives 0, so the icon is emitted through `i1_2.a` in both versions. With variant 2 and changed 0, today's code renders the label text through `A3.b`. Afterwards, construction throws "Unknown label variant: 2" before any composition happens. With variant 1 and changed 3, the mask gives 3, so both versions emit the label text.

The file header comment describes "Variant 0" and "any other variant". That becomes false once other variants are refused, so I reword it around the named constants and the rejection. The skip-rule comment moves with the now-shared test, and the comment about reading the item only when not skipping moves onto the icon method, where it still holds.

A test should pin down four things. Variants 0 and 1 construct successfully, and the factories produce objects whose `variant` field is 0 and 1 respectively. Any other value, including negative ones, throws `IllegalArgumentException`. With a skipping composer and changed 2 or 6, neither render call runs for either variant. With changed 0, the icon variant reaches `i1_2.a` and the label variant reaches `A3.b` with the resolved label string.

@@ -1,8 +1,9 @@
 /*
- * Renders a NavItem's label slot in one of two forms picked by variant. Variant 0 passes the
- * item's icon resource and its localised label to i1_2.a. Any other variant passes only the
- * localised label text to A3.b. Both branches first check whether the composer may skip this group
- * and, if so, skip it without reading the item.
+ * Renders a NavItem's label slot in one of two forms picked by variant. VARIANT_ICON (0) passes
+ * the item's icon resource and its localised label to i1_2.a. VARIANT_LABEL (1) passes only the
+ * localised label text to A3.b; any other variant is rejected when the object is built. Both
+ * forms first check whether the composer may skip this group and, if so, skip it without reading
+ * the item.
  */
 package com.ralvolia.feature.cpa.ui.compose;
 
@@ -18,50 +19,59 @@
 import nav.NavItem;
 
 public final class CpaLabelComposable implements Function2 {
+    /** Renders the item's icon, described by its localised label. */
+    public static final int VARIANT_ICON = 0;
+    /** Renders only the item's localised label text. */
+    public static final int VARIANT_LABEL = 1;
+
     public final int variant;
     public final NavItem item;
 
     public CpaLabelComposable(NavItem item, int variant) {
+        if (variant != VARIANT_ICON && variant != VARIANT_LABEL) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
     }
 
+    public static CpaLabelComposable icon(NavItem item) {
+        return new CpaLabelComposable(item, VARIANT_ICON);
+    }
+
+    public static CpaLabelComposable label(NavItem item) {
+        return new CpaLabelComposable(item, VARIANT_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    Composer composerImpl;
-                    // Skips only when the low two bits of the change mask are exactly 2 and the
-                    // composer reports skipping. For example, changed 6 gives 6 & 3 = 2 and may
-                    // skip, while 3 or 0 gives a value other than 2 and always emits.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The item is read only on this path, so a skipped invocation never
-                        // touches iconRes or labelRes.
-                        NavItem item = this.item;
-                        // Icon with the item's label as its description.
-                        i1_2.a(com.bumptech.glide.c_2.F(item.iconRes, composer, 0),
-                                StringResources.stringResource(composer, item.labelRes), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    Composer composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Resolves labelRes through the composer on every call that is not
-                        // skipped; the resolved string is not kept in this object.
-                        A3.b(StringResources.stringResource(composer, this.item.labelRes), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // Skips only when the low two bits of the change mask are exactly 2 and the
+        // composer reports skipping. For example, changed 6 gives 6 & 3 = 2 and may
+        // skip, while 3 or 0 gives a value other than 2 and always emits.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (variant == VARIANT_ICON) {
+            renderIcon(composer);
+        } else {
+            renderLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderIcon(Composer composer) {
+        // The item is read only on the non-skipped path, so a skipped invocation never
+        // touches iconRes or labelRes.
+        NavItem item = this.item;
+        // Icon with the item's label as its description.
+        i1_2.a(com.bumptech.glide.c_2.F(item.iconRes, composer, 0),
+                StringResources.stringResource(composer, item.labelRes), null, 0L, composer, 0, 12);
+    }
+
+    private void renderLabel(Composer composer) {
+        // Resolves labelRes through the composer on every call that is not
+        // skipped; the resolved string is not kept in this object.
+        A3.b(StringResources.stringResource(composer, this.item.labelRes), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
